The gallery tests check each state change only once and only going forward. Paging moves ahead to the recommendation page but never comes back, so nothing checks that returning to the pictures brings back the bars, the "n/3" index and the right caption. The tap toggle is only tried on the first photo. The comment badge is only checked going from 0 to 1. A gallery that shows the right state the first time through but not on the way back, or on a later picture, or after a later comment, would still pass. The tests should cover these reversed and repeated paths.

The test class drives ImageActivity against the stand-in server. `galleryShowsPagesWithCaptionsAndOpensTheNextGallery` opens n1028. It reads title, index and caption on page 0, moves the `ViewPager` to page 1, then to page 3 (the recommendation page), and asserts `lay_news_bottom` is `GONE` there. `aTapOnThePictureHidesTheBarsAndTheNextShowsThem` taps the first photo twice and checks `isPagingEnabled` flipping. `aFirstCommentOnAGalleryShowsTheBadge` posts one comment and waits for the badge to read "1". Paging and the badge each move in one direction only, and the tap toggle is reversed only on the first photo.

That leaves real gaps in what the gallery has to get right. The index text, caption and bar visibility are all updated from the pager's page-change callback. A bug in that callback that only handles the forward case would pass today. Examples are bars that are hidden on the recommendation page but never shown again, or a caption array indexed off by one when the position falls. The same is true for the tap handler. It is probably bound per picture view, so wiring that only works for the view built first would pass today. The comment count could also be set to a constant 1 after a post instead of the server's number, and the badge test would not notice.

Paging now needs two lines at every step: `setCurrentItem` and then an idle of the main looper so the page-change work runs. The existing test already repeats that pair twice. The new cases need it many more times. I will pull it into a small private helper `page(ImageActivity, int)` next to `text`. The first test will use it in place of its local `pager` variable. That test stays the same in substance: it still goes to page 1, asserts "2/3" and "山谷的溪流", goes to page 3 and asserts `GONE`. I also considered keeping the inline pairs and just copying them. But a forgotten idle in any copy would make an assertion read stale state, which is exactly the kind of noise these tests should avoid.

The first new case, on n1028, goes out to page 3 and asserts the bars are `GONE`, then steps back to page 2. The index shows the current page plus one over the picture count, and n1028 has three pictures. So page 2 must read "3/3", and the bars should be `VISIBLE` again. The title should still be "图集：秋日山景", since the gallery title does not depend on the page. I do not assert a caption for page 2, because nothing in the file says what the third caption is, and I do not want to invent one. Then it jumps straight to page 0 and asserts "1/3" with "山顶的红叶". Then it moves forward to page 1 and asserts "2/3" with "山谷的溪流". That proves a second pass through the pages gives the same text as the first.

Here is how that looks in values. Today the only sequence tested is 0 → 1 → 3, giving "1/3", "2/3" and bars `GONE`. With the new case, 3 → 2 must give "3/3" with bars `VISIBLE`, 2 → 0 must give "1/3" and "山顶的红叶", and 0 → 1 must give "2/3" and "山谷的溪流". A callback that hid the bars on page 3 but never set them back would now fail at the 3 → 2 step.

Asserting `VISIBLE` on page 2 assumes the bars start visible on picture pages. The existing comment, which says the recommendation page is "without the bars", implies that the picture pages have them. I will still state that expectation in the test comment so the assumption is written down.

The second new case covers the tap toggle on a later picture. It opens n1028, pages to 1, and finds the photo by the tag `getItems().get(1)`, the same way the existing tap test finds the first photo by `get(0)`. Page 1 is the current page, so its view is certainly attached. It asserts paging is enabled, taps, and asserts paging is disabled. It also asserts the pager is still on item 1 with the index still "2/3", because a tap must not move the gallery. A second tap re-enables paging and the caption is still "山谷的溪流". Finally it pages to 2 and expects "3/3". That shows the gallery is fully usable again after the lock is released, not just that the flag flipped back.

I keep using the existing `tap` helper for this. It sends a down/up pair 50 ms apart and idles 600 ms so the delayed click and animation work runs. A `performClick` would skip the touch path the activity probably uses to tell a tap from a swipe, so the raw events are the right tool here too. I also assign the `ViewPager` to a local here, because the test reads `getCurrentItem` several times.

For comments, the first-comment test opens the popup from `img_editcomment`, takes the latest popup window, fills `et_sendmessage` and clicks `btn_send`, all inline. A second case needs that sequence twice. I will move it into a private helper that takes the activity and the text, and the first-comment test will call it with "红叶真美". I move the comment about the popup being the same one the comment screen uses, and being found as the latest popup, onto the helper, so it stays true. The first-comment test keeps every check it has: "0" and `GONE` before, "1" and `VISIBLE` after.

The new comment case signs in with the same account as the other comment tests and opens n1029. It waits for "0", posts one comment and waits for "1", then posts a second and waits for "2". The badge must stay `VISIBLE`. Under the present tests, a badge that is simply set to "1" whenever the count is non-zero would go unnoticed. With this case, the second post must produce "2". This relies on the stand-in server being reset per test by `StandInServer.start()` in `setUp`, so n1029 starts with no comments each time. The existing first-comment test already relies on that too, so the new case adds no new dependency. Each click on the edit button probably builds or reshows the popup, so taking the latest popup window again for the second comment is probably correct. Using the helper for both posts keeps that lookup in one place if it ever needs to change.

I considered adding a favourite check for a signed-out user and a next-item click from page 0. But nothing in the file says what the activity does in the first case, and a test that has to guess the behaviour would pin down nothing useful; the second is already covered by `nextOfTheLastGalleryIsTheVideo`, which clicks the next-item button without paging first. The additions stay with state the existing tests already define: the index formula, the known captions for pages 0 and 1, bars hidden on the recommendation page, the tap toggle, and the comment count.

The file's header comment lists what the tests cover. I will extend it to mention paging back from the recommendation page, the tap toggle on a later picture, and a second comment, so it keeps describing the class accurately.

The `open` helper, which another test class calls with "n1028", does not change, and neither does `tap`. No existing assertion is dropped or loosened. The two helpers are private, so nothing outside the class depends on them. The `ViewPager` import stays in use through the new tap case.

@@ -3,8 +3,10 @@
  * tapped picture-news row carries and waits until the gallery adapter exists. The tests page
  * through captions, the recommendation page and the next-item button. They also check that a tap
  * toggles the bars and paging, and cover favourite toggling, opening comments, and the comment
- * badge after a first comment. tap sends a raw down/up pair and runs the looper so posted click
- * and animation work completes.
+ * badge after a first comment. Paging back from the recommendation page, the tap toggle on a later
+ * picture and a second comment are checked as well, so state changes are seen reversed and
+ * repeated, not only once going forward. tap sends a raw down/up pair and runs the looper so
+ * posted click and animation work completes.
  */
 package com.dralelin.news.news.ui;
 
@@ -71,6 +73,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Moves the gallery to the given page and lets the page-change work run. */
+    private static void page(ImageActivity a, int index) {
+        a.getViewPager().setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void galleryShowsPagesWithCaptionsAndOpensTheNextGallery() throws Exception {
         ImageActivity a = open("n1028");
@@ -79,16 +87,13 @@
         assertEquals("1/3", text(a, R.id.txt_news_index));
         assertEquals("山顶的红叶", text(a, R.id.txt_news_content));
 
-        ViewPager pager = a.getViewPager();
         // Moving to page 1 turns the index into "2/3" and swaps the caption.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        page(a, 1);
         assertEquals("2/3", text(a, R.id.txt_news_index));
         assertEquals("山谷的溪流", text(a, R.id.txt_news_content));
 
         // the page after the pictures is the recommendation page, without the bars
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        page(a, 3);
         assertEquals(View.GONE, a.findViewById(R.id.lay_news_bottom).getVisibility());
 
         // The next-item button opens the following gallery, n1029, and finishes this one.
@@ -97,6 +102,31 @@
         assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("n1029", ((NewsItem) next.getSerializableExtra("news")).getNewsId());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pagingBackFromTheRecommendationPageRestoresTheBarsAndCaptions() throws Exception {
+        ImageActivity a = open("n1028");
+        // Out to the recommendation page, where the bars are gone.
+        page(a, 3);
+        assertEquals(View.GONE, a.findViewById(R.id.lay_news_bottom).getVisibility());
+
+        // Back on the last picture the bars, which every picture page shows, return and the index
+        // reads "3/3"; the title does not depend on the page.
+        page(a, 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lay_news_bottom).getVisibility());
+        assertEquals("3/3", text(a, R.id.txt_news_index));
+        assertEquals("图集：秋日山景", text(a, R.id.txt_news_title));
+
+        // Jumping straight back to the first picture restores its index and caption.
+        page(a, 0);
+        assertEquals("1/3", text(a, R.id.txt_news_index));
+        assertEquals("山顶的红叶", text(a, R.id.txt_news_content));
+
+        // Forward again, the second page reads as it did the first time through.
+        page(a, 1);
+        assertEquals("2/3", text(a, R.id.txt_news_index));
+        assertEquals("山谷的溪流", text(a, R.id.txt_news_content));
     }
 
     @Test
@@ -123,6 +153,33 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    @Test
+    public void aTapOnALaterPictureTogglesPagingWithoutMovingTheGallery() throws Exception {
+        ImageActivity a = open("n1028");
+        page(a, 1);
+        ViewPager pager = a.getViewPager();
+        // The second item's tag finds the photo on page 1, the page now showing.
+        ImageView photo = (ImageView) pager.findViewWithTag(a.getAdapter().getItems().get(1));
+        assertNotNull(photo);
+        assertTrue(a.getAdapter().isPagingEnabled());
+
+        // The tap locks paging but leaves the gallery on page 1 with its index.
+        tap(photo);
+        assertFalse(a.getAdapter().isPagingEnabled());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", text(a, R.id.txt_news_index));
+
+        // The second tap unlocks paging, still on page 1 with its caption.
+        tap(photo);
+        assertTrue(a.getAdapter().isPagingEnabled());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("山谷的溪流", text(a, R.id.txt_news_content));
+
+        // Once unlocked the gallery pages on as before.
+        page(a, 2);
+        assertEquals("3/3", text(a, R.id.txt_news_index));
     }
 
     @Test
@@ -165,14 +222,35 @@
         Wait.until(() -> "0".equals(badge.getText().toString()));
         assertEquals(View.GONE, badge.getVisibility());
 
-        // The edit button opens the same comment popup as the comment screen, found as the latest
-        // popup.
-        Tap.click(a.findViewById(R.id.img_editcomment));
-        PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) box.getContentView().findViewById(R.id.et_sendmessage)).setText("红叶真美");
-        box.getContentView().findViewById(R.id.btn_send).performClick();
+        comment(a, "红叶真美");
         // After the first comment the count becomes 1 and the badge is shown.
         Wait.until(() -> "1".equals(badge.getText().toString()));
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
+
+    @Test
+    public void aSecondCommentRaisesTheBadgeCount() throws Exception {
+        SignIn.as("13800000004", "10004");
+        final ImageActivity a = open("n1029");
+        final TextView badge = (TextView) a.findViewById(R.id.txt_comment_count);
+        Wait.until(() -> "0".equals(badge.getText().toString()));
+
+        comment(a, "红叶真美");
+        Wait.until(() -> "1".equals(badge.getText().toString()));
+        // The badge shows the server's count, so a second comment makes it 2, not 1 again.
+        comment(a, "溪水也很清");
+        Wait.until(() -> "2".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    /**
+     * Sends a comment through the edit button. It opens the same comment popup as the comment
+     * screen, found as the latest popup.
+     */
+    private static void comment(ImageActivity a, String message) {
+        Tap.click(a.findViewById(R.id.img_editcomment));
+        PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) box.getContentView().findViewById(R.id.et_sendmessage)).setText(message);
+        box.getContentView().findViewById(R.id.btn_send).performClick();
+    }
 }
